A local property checker only ever sees an edge through the single instanceof chain in the base class. Edges without an instruction are dropped before any subclass code runs, and instruction kinds the chain does not name are silently ignored. A checker that wants every edge, or every instruction whatever its kind, has to override the whole dispatch and copy it. Such a checker should be able to observe these cases through its own hooks. Existing checkers must keep reporting exactly the problems they report today, in the same order.

Today `checkEdge` does three things. It returns at once when `e.hasInstruction()` is false. It fetches the instruction. It then runs an if/else-if chain of eleven `instanceof` tests, each of which casts and calls the matching `checkInstruction` overload. The chain ends with a bare closing brace and no else. The javadoc says it plainly: instruction classes not named there are silently ignored, and a new kind needs its own branch and hook before any checker can see it.

This design leaves three blind spots for subclasses. An edge without an instruction never reaches subclass code, so the only way to look at such edges is to override `checkEdge` itself. The dead-code checker in this package does exactly that. A property that does not depend on the instruction kind would have to override all eleven overloads with the same body. An instruction whose runtime class matches none of the tests simply vanishes, and no checker gets a chance to notice it.

I want every path through `checkEdge` to end in an overridable hook. An edge without an instruction goes to `checkEdgeWithoutInstruction` before the early return. Every instruction is first offered to `checkAnyInstruction`, which receives the plain `PlcIRInstruction`. Then it goes to its specific overload. If no test in the chain matches, it goes to `checkUnknownInstruction`. All three hooks are empty by default, so a checker that overrides none of them behaves exactly as it does now.

To know whether the chain matched, I move the chain into a private method `dispatchInstruction` that returns a boolean. The chain keeps every existing test in its current order. It gains a final else that returns false, and a `return true` after the chain. `checkEdge` then reduces to the early-return guard, the any-instruction hook, and a call to `dispatchInstruction` whose false result triggers the unknown-instruction hook.

One alternative the code suggests is to add a twelfth `checkInstruction` overload that takes the plain `PlcIRInstruction` and call it from a final else. I reject that for two reasons. It would share a name with the specific overloads, so a subclass overriding it could easily confuse which one it meant. It would also cover only the unknown case, not the any-instruction case. Separate names make the intent of each hook clear and keep overload resolution at the existing call sites unaffected, because each call there casts to a concrete nested class.

Another alternative is to walk the runtime class hierarchy so the most specific handler wins regardless of order. That would remove the ordering caveat in the comment. But I do not know whether these nested instruction types are classes or interfaces, and a superclass walk misses interfaces. `instanceof` works for both, so I keep the chain and its comment. I extend the comment to say that a class named nowhere in the chain makes the method report false.

The order of calls matters for anyone reading the problem list. `checkAnyInstruction` runs before the kind-specific overload, so its problems come first for an edge. `checkUnknownInstruction` runs only when the chain found nothing, so the two never both report for the same instruction besides the any-hook. Existing checkers override neither new hook, so nothing is added to `problems` on their behalf. Their own overloads still run in the same position and append in the same order. The evaluator collects problems by calling `lpc.checkEdge(r, e, lpcProblems)` for each checker, and that call is unchanged in signature and result.

The dead-code checker overrides `checkEdge` outright, so none of this touches it. The new hooks simply give future checkers a way to avoid that override.

Take an edge with no instruction. Today `checkEdge` returns immediately and nothing is appended. With the new lines, `checkEdgeWithoutInstruction(r, e, problems)` is called first. Its empty default leaves `problems` unchanged, and then the method returns, so the result is the same empty contribution.

Now take an edge carrying a `PlcIRInstruction.Assign` that is checked by the division-by-zero checker. Today the first test matches and its `checkInstruction` overload runs. With the new lines, the empty `checkAnyInstruction` runs first, then `dispatchInstruction` matches the same first test and returns true. `checkUnknownInstruction` is skipped, and the problems appended are identical.

For an instruction of a kind absent from the chain, today nothing happens. Now `dispatchInstruction` returns false and `checkUnknownInstruction` runs. By default it also does nothing, but a subclass can override it to flag the instruction or record it.

The file header comment and the javadoc above the default overloads describe the old dispatch and must be updated to mention the hooks. The javadoc on `checkEdge` currently claims unknown kinds are silently ignored, which becomes false and is rewritten. No import is needed, since every type involved is already imported. A test should pin down four things. A checker overriding only the new hooks sees instruction-less edges and unknown kinds. `checkAnyInstruction` fires exactly once per instruction edge, before the specific overload. `checkUnknownInstruction` never fires for any of the eleven named kinds. An existing checker's problem list for a fixed graph is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base class for checkers that inspect a single edge of the analysis graph against the abstraction
- * state valid there. checkEdge ignores edges without an instruction and dispatches on the
- * instruction's runtime class to the matching checkInstruction overload. Every overload is empty
- * by default, so a subclass overrides only the instruction kinds it cares about. Problems are
- * appended to the list the caller supplies.
+ * state valid there. checkEdge hands edges without an instruction to checkEdgeWithoutInstruction,
+ * offers every instruction to checkAnyInstruction and then dispatches on the instruction's runtime
+ * class to the matching checkInstruction overload; instruction kinds the dispatch does not know go
+ * to checkUnknownInstruction. Every hook is empty by default, so a subclass overrides only the
+ * edges and instruction kinds it cares about. Problems are appended to the list the caller
+ * supplies.
  */
 package arcade.staticanalyzer.plc.problems;
 
@@ -16,17 +18,34 @@
 
 public abstract class LocalPropertyChecker {
 	/**
-	 * Instruction classes not named in the chain below are silently ignored, so a new instruction
-	 * kind needs its own branch and hook here before any checker can see it.
+	 * Every edge reaches a hook: edges without an instruction go to checkEdgeWithoutInstruction,
+	 * every instruction goes to checkAnyInstruction and then to the overload for its kind, and
+	 * instruction classes not named in dispatchInstruction go to checkUnknownInstruction instead
+	 * of being dropped. A new instruction kind still needs its own branch and hook before checkers
+	 * can see it through a dedicated overload.
 	 */
 	public void checkEdge(final AbstractionState r, final SAEdge e, final List<Problem> problems) {
 		if (!e.hasInstruction()) {
+			checkEdgeWithoutInstruction(r, e, problems);
 			return;
 		}
 		final PlcIRInstruction instr = e.getInstruction();
+		checkAnyInstruction(r, e, problems, instr);
+		if (!dispatchInstruction(r, e, problems, instr)) {
+			checkUnknownInstruction(r, e, problems, instr);
+		}
+	}
+
+	/**
+	 * Hands instr to the checkInstruction overload for its runtime class and reports whether any
+	 * overload matched.
+	 */
+	private boolean dispatchInstruction(final AbstractionState r, final SAEdge e, final List<Problem> problems,
+			final PlcIRInstruction instr) {
 		
 		// Only the first matching test runs, so if one instruction class ever extends another, the
-		// subclass test must come earlier in the chain.
+		// subclass test must come earlier in the chain. A class named nowhere in the chain makes
+		// this method return false.
 		if (instr instanceof PlcIRInstruction.Assign) {
 			checkInstruction(r, e, problems, (PlcIRInstruction.Assign) instr);
 		} else if (instr instanceof PlcIRInstruction.ArrayIndex) {
@@ -49,7 +68,10 @@
 			checkInstruction(r, e, problems, (PlcIRInstruction.Member) instr);
 		} else if (instr instanceof PlcIRInstruction.Return) {
 			checkInstruction(r, e, problems, (PlcIRInstruction.Return) instr);
-		} 
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -58,8 +80,32 @@
 	public abstract String getPropertyName();
 
 	/**
-	 * Each default hook does nothing, so an edge whose instruction kind is not overridden
-	 * contributes no problems.
+	 * Called for an edge that carries no instruction. Empty by default, so such edges contribute
+	 * no problems unless a subclass overrides this.
+	 */
+	protected void checkEdgeWithoutInstruction(final AbstractionState r, final SAEdge e, final List<Problem> problems) {
+	}
+
+	/**
+	 * Called for every instruction before the overload for its kind, for properties that do not
+	 * depend on the instruction kind. Empty by default.
+	 */
+	protected void checkAnyInstruction(final AbstractionState r, final SAEdge e, final List<Problem> problems,
+			final PlcIRInstruction instr) {
+	}
+
+	/**
+	 * Called instead of a checkInstruction overload when the instruction's runtime class matches
+	 * none of the kinds the dispatch knows. Empty by default, so unknown kinds contribute no
+	 * problems unless a subclass overrides this.
+	 */
+	protected void checkUnknownInstruction(final AbstractionState r, final SAEdge e, final List<Problem> problems,
+			final PlcIRInstruction instr) {
+	}
+
+	/**
+	 * Each default checkInstruction overload does nothing; together with the empty hooks above, an
+	 * edge whose instruction kind is not overridden contributes no problems.
 	 */
 	protected void checkInstruction(final AbstractionState r, final SAEdge e, final List<Problem> problems, 
 			final PlcIRInstruction.AssignTop instr) {
